Ships can be looked up by camp, both own side and hostile side, but planes cannot, so callers that need planes have to re-spell the camp-to-side rule. Planes should be reachable by camp with exactly the same side mapping that ships use.

The class already files new planes into two static lists in addPlane. Camps 1 and 2 go to planes, camp 3 goes to enemyPlanes, and any other camp goes into neither. For ships there are matching read-side helpers. getShips(camp) returns ships for camps 1 and 2 and enemyShips for anything else. getHostileShips(camp) does the reverse. Planes have no such helpers. Skill code elsewhere probably picks the list by hand, for example by testing isFriendlyForce() and then reaching for enemyPlanes. So the rule about which camps count as friendly is written out again at each call site and can drift from the one in addShip and addPlane.

I want two static helpers placed next to their ship counterparts. They return ArrayList<AllPlane> and are built the same way: start from the default list, then switch when the camp is 1 or 2. Copying the getShips pattern, instead of deriving the answer from isHostile or getOppositeCamp, keeps the fallback for odd camp values identical between ships and planes. That matters because callers will expect the two families to agree. The helpers hand back the live static lists, not copies, just as the ship helpers do, so iteration and removal behave the same way for both.

Take getPlanes as an example. getPlanes(2) gives planes, getPlanes(3) gives enemyPlanes, and getPlanes(0) also gives enemyPlanes, the same fallback getShips(0) has. getHostilePlanes(1) gives enemyPlanes and getHostilePlanes(3) gives planes. One quirk carries over from the existing code. A plane added with camp 0 is stored in neither list, yet getPlanes(0) answers with enemyPlanes. I keep that rather than inventing a new rule only for planes.

Nothing existing changes. addPlane, the ship helpers and every caller keep their behaviour. The new methods only read fields the class already writes to. A test should pin the mapping for camps 1, 2 and 3 and one out-of-range value for both helpers. It should also check that a plane added through addPlane shows up in the list getPlanes returns for its camp.

@@ -771,6 +771,20 @@
 	}
 	
 	/**
+	 * 取得指定阵营的战机
+	 * @param camp
+	 * @return
+	 */
+	public static ArrayList<AllPlane> getPlanes(int camp){
+		// Same mapping as getShips: any camp other than 1 or 2 gets enemyPlanes.
+		ArrayList<AllPlane> planeList = enemyPlanes;
+		if(camp == 2 || camp == 1){
+			planeList = planes;
+		}
+		return planeList;
+	}
+	
+	/**
 	 * 取得敌对舰队
 	 * @param camp
 	 * @return
@@ -785,6 +799,20 @@
 	}
 	
 	/**
+	 * 取得敌对战机
+	 * @param camp
+	 * @return
+	 */
+	public static ArrayList<AllPlane> getHostilePlanes(int camp){
+		// Same mapping as getHostileShips: camps 1 and 2 get enemyPlanes, any other camp planes.
+		ArrayList<AllPlane> planeList = planes;
+		if(camp == 2 || camp == 1){
+			planeList = enemyPlanes;
+		}
+		return planeList;
+	}
+	
+	/**
 	 * 取得我方舰队
 	 * @return
 	 */
